The REST adapter stays bound to the first base URL for the whole process, so moving to another environment at runtime silently keeps talking to the old server. Asking for an adapter with a config whose base URL differs should give one built entirely from that config. Configs with an unchanged base URL should keep getting the existing adapter.

getInstance only looks at its config while sInstance is null. After that, the argument is ignored and the same provider comes back, as the method comment openly states. ModelBaseModule passes a config and takes getRestAdapter straight from the result, so it has no sign that the config was dropped. If the first config has base URL A and a later one has B, the present lines return the provider for A both times.

I want the provider to remember the base URL it was built for and to be replaced when a config names a different one. With the new lines, A then A yields the same provider, while A then B yields a new one whose flags, credentials and user agent also come from the second config. I compare only the base URL, because that is what decides which server is addressed. Comparing whole configs would depend on how RestApiConfig defines equality, which I would have to check, and could rebuild the adapter on every call. A config that differs only in, say, its user agent is therefore still ignored, and the comment should say so.

The double-checked locking stays, but the method has to work on a local reference. Now that sInstance can be replaced, reading it again at the return could hand a caller a provider another thread has just built for a different URL. The base URL field is final and set in the constructor, so the unlocked comparison is safe through the volatile read. If construction throws during a switch, sInstance keeps the previous provider and the next call with the new URL tries again.

Adapters already handed out do not change, so API objects created from the old one probably keep using the old server until they are created again. Going back from B to A builds a fresh provider, since only the latest is kept. A test should pin down that equal URLs return the same instance, that a different URL returns a different instance and adapter, and that a change of user agent alone returns the existing one.

@@ -2,8 +2,9 @@
  * Builds one process-wide Retrofit RestAdapter from a RestApiConfig. When the class loads, a
  * static block scans nine API interfaces and collects the path and type of each method marked with
  * BaseAuthMac. That set, together with the config's flags, credentials and user agent, configures
- * the request interceptor. getInstance creates the provider once with double-checked locking, so
- * only the first config takes effect. getRestAdapter returns the adapter built in the constructor.
+ * the request interceptor. getInstance creates the provider with double-checked locking and
+ * replaces it only when a config with a different base URL arrives. getRestAdapter returns the
+ * adapter built in the constructor.
  */
 package com.vallevo.livestreaming.model.di;
 
@@ -39,6 +40,11 @@
     private static volatile YoloRestAdapterProvider sInstance;
 
     private RestAdapter mRestAdapter;
+
+    /**
+     * The base URL this provider was built for. getInstance compares it with later configs.
+     */
+    private final String mBaseUrl;
 
     /**
      * A LinkedHashSet keeps insertion order, so the static block scans the interfaces in the order
@@ -103,22 +109,28 @@
                 .setRequestInterceptor(interceptor)
                 .setClient(new AndroidApacheClient())
                 .build();
+        mBaseUrl = config.apiBaseUrl();
     }
 
     /**
-     * Once an instance exists, config is ignored. A later call with a different base URL still
-     * returns the adapter for the first URL. If the constructor throws, sInstance stays null and
-     * the next call retries.
+     * A config with a different base URL replaces the provider. Any other difference in config is
+     * ignored once an instance exists. Adapters handed out earlier keep their old URL. If the
+     * constructor throws, sInstance stays as it was and the next call retries.
      */
     static YoloRestAdapterProvider getInstance(RestApiConfig config){
-        if(sInstance == null){
+        String baseUrl = config.apiBaseUrl();
+        // Work on a local reference, as another thread may replace sInstance at any time.
+        YoloRestAdapterProvider instance = sInstance;
+        if(instance == null || !instance.mBaseUrl.equals(baseUrl)){
             synchronized (YoloRestAdapterProvider.class){
-                if(sInstance == null){
-                    sInstance = new YoloRestAdapterProvider(config);
+                instance = sInstance;
+                if(instance == null || !instance.mBaseUrl.equals(baseUrl)){
+                    instance = new YoloRestAdapterProvider(config);
+                    sInstance = instance;
                 }
             }
         }
-        return sInstance;
+        return instance;
     }
 
     /**
